On the rest screen, a countdown that has been paused and continued behaves differently from one left alone. It ends without the whistle or the spoken exercise name, and if it is stopped before it has begun ticking, continuing skips the rest entirely. When the screen is recreated, for example on rotation, the rest starts over at full length even if it was paused. The picture also keeps moving on return while the seconds stand still.

A rest should end the same way however often it is interrupted, keep its remaining time and paused state through recreation, animate only while counting, and move to another exercise only once.

The rest screen has two countdowns written out separately. One is built in onCreateView from totalTime, the other inside the continue listener from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M7. The second only loads M7.

That difference is a real loss for the user. Someone who pauses a rest has probably put the phone down, and that is exactly when the whistle and the spoken name matter. After a single pause, the next exercise simply appears in silence. Nothing in the settings explains it, because both preferences default to true and are still on.

The second weakness is the starting value of timeRemaining. It is 0 until a running tick stores something. If isPaused becomes true before the first tick, that tick cancels the timer without storing anything. Continue then builds a CountDownTimer with 0 ms, which has nothing left to count and goes on to M7. The window is small, but the result is that the whole rest is skipped.

The third is recreation. onCreateView never looks at savedInstanceState, so a new instance of the fragment always counts from totalTime. With a timePause of "20" and 8300 ms left, a recreated screen goes back to 20000 ms. It also starts running by itself, even if the user had pressed pause.

I could copy the whistle and speech lines into the continue listener, and that would cure the silent ending. It would leave two copies to drift again, and a restored rest would need a third start. Apart from their onFinish bodies, the two timers differ only in their starting value, so a single startCountdown that always begins from timeRemaining covers a fresh rest, a continued one and a restored one. For that to work, timeRemaining has to hold the full length before anything starts, which also removes the zero case.

With one way to start, I want one way to stop. Today pausing only sets a flag and waits for the timer to notice it on its next tick. The continue listener already calls cancel on the stored timer from outside, so doing that at the moment of pausing is safe. pauseRest therefore stops the picture, sets isPaused and cancels the timer. I keep the isPaused check in both callbacks as a cheap backstop, since they already rely on it.

Leaving the screen gets the same treatment. Both arrows and the end of the count speak a name and load a fragment, so they share leaveRest. It returns early if isCanceled is already set. As written, a second quick tap on an arrow speaks and loads again, because ft.commit only schedules the replacement. With the check, the first choice wins and later ones are ignored. Continue also does nothing once the screen is being left.

For recreation I need to know whether the rest was stopped by the user or only by the system taking the screen away. By the time state is saved, onPause has already set isPaused to true, so saving that flag would make every restored rest look paused. I record its value on entry to onPause, in wasPaused, before pausing. A rest that was running saves false and runs on after recreation. One stopped by pause, by the info screen or by an earlier trip to the background saves true and waits for continue.

I considered having the countdown resume by itself whenever the user returns to the app. The present behaviour is that a return without recreation waits for continue, and the comment about the detail screen says so deliberately. I leave that alone. A recreated screen already starts counting on its own today, so carrying on from the saved time is the smaller surprise there, except when the user had paused.

Taking 8300 ms as the example, with a duration of 20: the label is 8300 / 1000, so 8, and the bar is 8300 / 200, so 41. Under the present lines, continuing from there runs 8300 ms and then loads M7 without a sound. Under the new lines it runs the same 8300 ms and then whistles, speaks ejercicioName and loads M7. If the screen is recreated while paused, the present lines start again at 20000 ms, while the new ones show 8 and 41 and wait.

For the zero case, a pause before the first tick leaves timeRemaining at 0 now, so continue moves on at once. With the new lines it holds 20000, and continue gives the whole twenty seconds.

The picture has to follow the same state. onStart restarts it unconditionally, so coming back from the detail screen shows a moving figure above a frozen counter. I make that start depend on isPaused. The start in onCreateView goes away as well, because onStart follows it anyway and it would otherwise animate a rest restored as paused. A paused restored screen should then probably show the first frame; that depends on how GifImageView draws bytes when it is not animating, so it is worth checking on a device.

There are limits I should check. The saved values only help if the host activity lets the fragment manager restore this fragment instead of placing a fresh one over it on recreation, and that still has to be confirmed. When the restored rest is paused I draw the label and bar directly, since no tick will do it. In the running case I leave that to the first tick, which also avoids dividing by zero if the configured rest is ever "0".

A test should pin down four things. A rest paused and continued ends with the whistle and the name when both preferences are on, and with neither when both are off. Pausing before any tick and continuing leaves the full duration. Recreating with 8300 ms left gives 8300 ms, running or waiting according to the state before onPause. And tapping an arrow twice, or tapping it just as the count ends, produces one fragment replacement.

@@ -1,10 +1,11 @@
 /*
  * Shows the rest screen before the seventh exercise: its title, a looping GIF from assets, a red
- * mark on its list entry and a countdown of Dia23.timePause seconds. One countdown starts in
- * onCreateView. Pause, info and onPause set isPaused, and the arrows also set isCanceled, so the
- * running timer cancels itself. Continue restarts from timeRemaining, which each running tick
- * stores. When the count ends the fragment is replaced by M7; the left arrow goes to M6 and the
- * right arrow to M7 at once.
+ * mark on its list entry and a countdown of Dia23.timePause seconds. startCountdown runs every
+ * countdown, whether the rest begins, continues after a pause or comes back with a recreated
+ * screen, and always counts from timeRemaining. Pause, info and onPause stop it with pauseRest.
+ * The arrows and the end of the count leave with leaveRest: the left arrow goes to M6, the right
+ * arrow and the finished count go to M7. onSaveInstanceState keeps the remaining time and whether
+ * the rest was paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia23.p;
 
@@ -56,17 +57,26 @@
     private int duration;
 
 
+    //claves para guardar el estado
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_WAS_PAUSED = "wasPaused";
+
     //pausa del timer
     private boolean isPaused = false;
-    //para cancelar el timer
+    //ya se cambia a otra pantalla
     private boolean isCanceled = false;
-
-    /**
-     * Remaining milliseconds saved by each running tick; the value continue resumes from.
+    /**
+     * Value of isPaused just before onPause set it; tells a recreated screen whether to wait.
+     */
+    private boolean wasPaused = false;
+
+    /**
+     * Remaining milliseconds: the whole rest at first, then updated by each running tick. Every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Points at whichever timer runs now, so continue can cancel it before starting another.
+     * The timer started last, so pauseRest can cancel it; null until the first one starts.
      */
     private CountDownTimer countDownTimer;
 
@@ -102,8 +112,8 @@
             // Loads the GIF bytes from assets. A missing asset raises IOException, which is
             // ignored, leaving the view without animation.
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
+            // onStart begins the animation, unless the rest comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException exception) {
         }
 
@@ -125,10 +135,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //pause
-                gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and only continue restarts it.
-                isPaused = true;
+                pauseRest();
 
                 // DetailActCls receives the exercise under the keys "titulo", "desc", "gif" and
                 // "video".
@@ -161,26 +169,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: timePause "20" gives 20 * 1000 = 20000 ms of countdown.
-        final long totalTime = duration * 1000;
+        // A new rest has everything left: timePause "20" gives 20 * 1000 = 20000 ms.
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the rest where the previous one stopped.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false);
+            wasPaused = isPaused;
+        }
 
         //Boton para hacer Pause
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //pause
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the timer notices it and cancels on its next tick.
-                isPaused = true;
-
-                // Speech is on by default, because "voz" defaults to true.
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Voz
-
-
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseRest();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -189,18 +193,8 @@
         izq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Voz
-
-                    String ttsText = ejercicio0Name;
-                    ttsManager.initQueue(ttsText);
-                }
-
                 // Returns to M6; the name spoken just before is ejercicio06.
-                loadFragment(new M6());
+                leaveRest(ejercicio0Name, new M6());
             }
         });
 
@@ -209,17 +203,7 @@
         der.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled as well ensures no late onFinish loads M7 a second time.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Voz
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M7());
+                leaveRest(ejercicioName, new M7());
             }
         });
 
@@ -228,107 +212,36 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored unless paused, which prevents duplicate running timers.
-                if (!isPaused) return;
-                // Stopping the old timer directly means only the new one updates timeRemaining.
-                if (countDownTimer != null) countDownTimer.cancel();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Voz
-
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                // Ignored unless paused, which prevents duplicate running timers, and ignored once
+                // another screen is on its way.
+                if (!isPaused || isCanceled) return;
+
+                speak(getResources().getString(R.string.sn_weiter));
                 //continuar gif
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-
-                // Counts down only what was left: paused with 8300 ms left, it runs 8300 ms. Its
-                // onFinish goes straight to M7 without whistle or speech.
-                CountDownTimer timeCronom = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            //Interval 100 ms
-                            textView.setText(String.valueOf(millisUntilFinished / 1000) );
-
-                            // Same 0 to 100 scale as the first timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        //avanzar la pantalla
-                        loadFragment(new M7());
-                    }
-                }.start();
-                countDownTimer = timeCronom;
+                // Counts down only what was left: paused with 8300 ms left, it runs 8300 ms.
+                startCountdown();
             }
         });
 
         //Cronometro
-        CountDownTimer timeCronom = new CountDownTimer(totalTime, 100) {
-
-            // Ticks every 100 ms. The seconds label truncates, so 999 ms left shows 0.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Continue cancels the stored timer directly. Pause, the arrows and onPause only
-                // set flags, and the timer cancels itself on its next tick, at most 100 ms later.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    //Interval 100 ms
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Example with duration 20: 5000 ms left gives 5000 / 200 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Stopped countdowns return here without switching screens.
-                if (isPaused || isCanceled) return;
-                // Whistle and voice, both on by default, precede the move to M7.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Voz
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        };
-        // Storing the started timer lets continue cancel it later.
-        countDownTimer = timeCronom.start();
+        if (isPaused) {
+            // Paused before the screen was recreated: show what is left and wait for continue.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
 
     @Override
     public void onStart() {
-        // The GIF resumes on start, yet the countdown stays paused until continue.
         super.onStart();
 
-        //continuar gif
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs; continue starts both again.
+        if (!isPaused) gifImageView.startAnimation();
 
     }
 
@@ -346,11 +259,20 @@
     public void onPause() {
         super.onPause();
 
-        //stop gif
-        gifImageView.stopAnimation();
+        // Remembered first, because pauseRest makes every rest look paused.
+        wasPaused = isPaused;
         // Only pauses; timeRemaining still holds the resume point.
-        isPaused = true;
-
+        pauseRest();
+
+    }
+
+    //guarda la pausa cuando se recrea la pantalla
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
     }
 
     //Fragmentos
@@ -362,6 +284,78 @@
         ft.commit();
     }
 
+    /**
+     * Starts a countdown of timeRemaining milliseconds, for a new, continued or restored rest.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            //Interval 100 ms
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stopped countdowns return here without switching screens.
+                if (isPaused) return;
+                // Whistle and voice, both on by default, precede the move to M7.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                progressBar.setProgress(0);
+                leaveRest(ejercicioName, new M7());
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the rest, speaks the name of the exercise that follows and shows its screen.
+     */
+    private void leaveRest(String nombre, Fragment fragment) {
+        // A second tap, or a tap just as the count ends, must not load another screen.
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseRest();
+        speak(nombre);
+        loadFragment(fragment);
+    }
+
+    /**
+     * Writes timeRemaining to the label and the bar.
+     */
+    private void showRemaining() {
+        // The seconds label truncates, so 999 ms left shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Example with duration 20: 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    //Voz
+    private void speak(String texto) {
+        // Speech is on by default, because "voz" defaults to true.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
